Shipping an order takes two requests: the logistics details are registered first, then the order is marked as shipped. If only the second one fails, pressing the button again registers the same details once more. Nothing shows progress or blocks another press while the first request runs, so a double tap can also send everything twice.

Retrying with the same name and phone should only repeat the step that failed, even if the screen was rebuilt in between, and a chosen ship time should survive that rebuild. While shipping is in progress, show loading and lock the form. The read-only view must stay as it is.

The add button runs a chain of two calls. It subscribes to add_logistics with the name and phone, and inside that call's onSuccess it subscribes to set_order_ship with the order id, the response string just received and the time. Everything the second call needs from the first exists only as the json parameter of that callback.

That is the cause of the duplicate registration. When set_order_ship fails, its onError closes the dialog and shows the error, and the response of the first call is gone. The only way forward for the user is the same button, which starts again at add_logistics. Judging by its name and by what is passed on, that call creates a record on the server, so each failed attempt probably leaves one more unused record behind.

The second weakness is the quiet first phase. The outer onStart is empty, and showLoading is only called when the second request starts. On a slow connection the user presses the button and sees nothing happen. Nothing in the handler stops another press, and a second press starts a second complete chain, which can ship the order twice with two different records.

An example makes the first problem concrete. Take the name "Express A", the phone "5551234" and the time "2024-05-01 10:00:00", and suppose add_logistics answers with the string "57" and set_order_ship then fails. Under the present lines a second press sends add_logistics("Express A", "5551234") again, receives perhaps "58", and ships with "58". Under the new lines the second press finds "57" remembered for this name and phone and sends only set_order_ship with "57".

So the activity has to remember the last successful add_logistics response together with the name and phone it was made for. The pair matters as much as the response. If the user corrects the phone to "5559999" after the failure, shipping with "57" would attach the wrong number to the order. In that case the comparison fails, the details are registered anew, and the new response replaces the old one. Only the latest pair is kept; going back to an earlier pair registers it again, which I accept as rare and harmless.

The time is deliberately not part of the comparison. add_logistics never receives it, so changing only the time between attempts does not make the remembered response stale. The retry passes whatever time the field holds at that press, so the user can still move the ship time after a failure.

I considered repeating set_order_ship automatically inside its own onError. That would hide the error, and a server that rejects the order for a real reason would just be asked again. It would also not help someone who wants to correct a field first. Keeping the state and letting the user press again leaves the decision where it is today and keeps the error toast.

With two possible entry points, the nested observers no longer fit, since set_order_ship must be reachable without going through add_logistics. I split the chain into one method per request, plus one that decides where to start. The success path keeps its order: the toast, the two RxBus events, finish, then dissmissDialog. The arguments given to both requests stay as they are, so the server sees nothing new except fewer repeats.

For progress, I call showLoading once, at the moment shipping starts, and leave both onStart methods empty. Calling it from each onStart would invoke it twice in a full run, and I would then have to check how the base class treats a second call while a dialog is up. One call at the start covers both the full run and the resumed one. The consequence is that a failing first request now has a dialog to close, so both error handlers go through the same small method that dismisses it, unlocks the form and shows the error.

The dialog alone may not block every tap, so the form is locked as well: name, phone, time and button are disabled together before any request goes out. Disabling the fields too keeps what is on screen equal to what is being sent, and a disabled time field does not open the picker. After success I leave the form locked, because the screen is closing and there is no reason to accept another press in that short interval.

Remembering the response in fields is not enough if Android rebuilds the activity, for instance after reclaiming the process while the user looks something up elsewhere. The remembered response, name and phone therefore go into the saved instance state. The ship time belongs there too: it is a plain TextView that initView fills with the current time, so a picked "2024-05-03 09:30:00" is probably replaced by the current time after a rebuild today, unless the layout freezes its text. onRestoreInstanceState runs after onCreate, and so after the pre-fill, provided the base class calls initView from onCreate as it probably does. The name and phone are EditText fields, which keep their own text through the super call.

The read-only view must not be touched by any of this. The order list and the order detail screen both open this activity with source 1 for viewing and 0 for shipping, and both the saving and the restoring step return early for source 1. The start methods and their extras need no change, so those callers keep compiling and get the same screen.

Some limits remain. If the activity is rebuilt while add_logistics is still running, the response arrives at the old instance and the new one knows nothing of it, so a further press registers again. Closing the screen after a failure also drops the remembered response. Covering these would need storage outside the activity, which seems too much for this problem. It also still has to be checked that the server accepts the same response string in a second set_order_ship after a failed first one; since the failed call shipped nothing, that is probably so.

A test should pin down the number of calls. With the first request succeeding and the second failing once, two presses should give one add_logistics and two set_order_ship calls carrying the same response. With the phone changed in between there should be two of each, the last one carrying the new response. Failing the first request should unlock the form, dismiss the dialog and leave nothing remembered, so the next press starts from the beginning. Recreating the activity after a failed second request should keep both the picked time and the shortcut, and a press during a running request should send nothing.

@@ -2,14 +2,18 @@
  * Handles one order's logistics in one of two modes, chosen by the "source" extra. Source 1 shows
  * a passed LogisticsEntity and time as read-only fields. Any other value shows a form for shipping
  * the order named by "order_id". Shipping checks the three fields, then makes two requests in
- * order: add_logistics first, then set_order_ship with the first response. After the second
- * succeeds it broadcasts refresh events for the order screens and closes. The time field opens a
+ * order: add_logistics first, then set_order_ship with the first response. The form is locked
+ * while they run. If only the second one fails, the first response is kept, also across a rebuild
+ * of the screen, and the next attempt with the same name and phone sends set_order_ship alone.
+ * After the second succeeds it broadcasts refresh events for the order screens and closes. The
+ * time field opens a
  * date-time picker only in form mode, and onDateSet writes the chosen time back into that field.
  */
 package com.dorvaza.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,14 @@
 
 public class LogisticsActivity extends BaseActivity implements OnDateSetListener {
 
+    /**
+     * Instance state keys, used in form mode only.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ADDED_LOGISTICS = "state_added_logistics";
+    private static final String STATE_ADDED_NAME = "state_added_name";
+    private static final String STATE_ADDED_PHONE = "state_added_phone";
+
 
     @BindView(R.id.add_bt)
     Button addBt;
@@ -58,6 +70,14 @@
      */
     private String order_id = "";
     private LogisticsEntity mLogisticsEntity;
+
+    /**
+     * Response of the last successful add_logistics call, or null if there was none. It may only be
+     * reused for the name and phone it was made for, which are kept next to it.
+     */
+    private String mAddedLogistics;
+    private String mAddedName;
+    private String mAddedPhone;
 
     /**
      * Starts the shipping form for one order.
@@ -107,7 +127,8 @@
             order_id = getIntent().hasExtra("order_id") ? getIntent().getStringExtra("order_id") : "";
             addBt.setVisibility(View.VISIBLE);
             // Pre-fills the ship time with the current time, so the form can be sent without
-            // opening the picker.
+            // opening the picker. A rebuilt form gets its earlier time back in
+            // onRestoreInstanceState.
             timeEt.setText(TimeUtils.getFormateDateAll());
         }
     }
@@ -120,6 +141,37 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_logistics;
+    }
+
+    /**
+     * Saves the ship time and the finished first step. The name and phone fields save their own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSource == 1) {
+            return;
+        }
+        outState.putString(STATE_TIME, timeEt.getText().toString());
+        outState.putString(STATE_ADDED_LOGISTICS, mAddedLogistics);
+        outState.putString(STATE_ADDED_NAME, mAddedName);
+        outState.putString(STATE_ADDED_PHONE, mAddedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSource == 1) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeEt.setText(time);
+        }
+        mAddedLogistics = savedInstanceState.getString(STATE_ADDED_LOGISTICS);
+        mAddedName = savedInstanceState.getString(STATE_ADDED_NAME);
+        mAddedPhone = savedInstanceState.getString(STATE_ADDED_PHONE);
     }
 
     @OnClick({R.id.add_bt, R.id.time_et})
@@ -144,53 +196,7 @@
                     return;
                 }
 
-                // The first request has an empty onStart, so no loading dialog is shown until the
-                // second request starts.
-                XApiMethod.add_logistics(name, "" + phone).subscribe(new HttpObserver() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        AppLogger.e(json);
-                        // Passes the first call's response string, as received, as the second
-                        // argument of set_order_ship, together with the validated time.
-                        XApiMethod.set_order_ship(order_id, json, time).subscribe(new HttpObserver() {
-                            @Override
-                            public void onStart() {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String json) {
-                                showToast("发货成功!");
-                                // Sends both events so that an open order detail and every
-                                // subscribed order list reload with the new state.
-                                RxBus.get().send(RxBusCode.REFRESH_ORDER_INFO);
-                                RxBus.get().send(RxBusCode.REFRESH_ORDER_LIST);
-                                finish();
-                                // Still runs after finish(), because finish only schedules the
-                                // close and does not leave this method.
-                                dissmissDialog();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                dissmissDialog();
-                                showToast(error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // Only a toast is needed here, because the first request never showed a
-                        // loading dialog.
-                        showToast(error);
-                    }
-                });
+                startShipping(name, phone, time);
 
                 break;
             case R.id.time_et://选择时间
@@ -226,4 +232,92 @@
         timeEt.setText(times);
         AppLogger.e(times);
     }
+
+    /**
+     * Starts or resumes shipping with checked values. add_logistics is skipped when its last
+     * response belongs to this same name and phone. The time plays no part in that, because only
+     * set_order_ship receives it.
+     */
+    private void startShipping(String name, String phone, String time) {
+        setFormEnabled(false);
+        // Shown once here for both requests, so their onStart methods stay empty.
+        showLoading();
+        if (mAddedLogistics != null && name.equals(mAddedName) && phone.equals(mAddedPhone)) {
+            shipOrder(mAddedLogistics, time);
+        } else {
+            addLogistics(name, phone, time);
+        }
+    }
+
+    /**
+     * First step: registers the logistics, remembers the response and goes on to the second step.
+     */
+    private void addLogistics(final String name, final String phone, final String time) {
+        XApiMethod.add_logistics(name, "" + phone).subscribe(new HttpObserver() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                AppLogger.e(json);
+                mAddedLogistics = json;
+                mAddedName = name;
+                mAddedPhone = phone;
+                shipOrder(json, time);
+            }
+
+            @Override
+            public void onError(String error) {
+                stopShipping(error);
+            }
+        });
+    }
+
+    /**
+     * Second step: ships the order with the first step's response string, as received.
+     */
+    private void shipOrder(String logistics, String time) {
+        XApiMethod.set_order_ship(order_id, logistics, time).subscribe(new HttpObserver() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                showToast("发货成功!");
+                // Sends both events so that an open order detail and every subscribed order list
+                // reload with the new state.
+                RxBus.get().send(RxBusCode.REFRESH_ORDER_INFO);
+                RxBus.get().send(RxBusCode.REFRESH_ORDER_LIST);
+                finish();
+                // Still runs after finish(), because finish only schedules the close and does not
+                // leave this method. The form stays locked until then.
+                dissmissDialog();
+            }
+
+            @Override
+            public void onError(String error) {
+                stopShipping(error);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt and opens the form for the next one.
+     */
+    private void stopShipping(String error) {
+        dissmissDialog();
+        setFormEnabled(true);
+        showToast(error);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        timeEt.setEnabled(enabled);
+        addBt.setEnabled(enabled);
+    }
 }
